The main window remembers its size and position between runs, but not whether it was maximized. When a user maximizes the window, the maximized bounds overwrite the saved size and position. The next window then opens as an ordinary window stretched over the whole screen rather than maximized, and un-maximizing it has no sensible smaller size to return to. The window should reopen maximized if it was maximized when last used. Its normal size and position should survive a period of being maximized, so that restoring it returns to the bounds the user actually chose.

Today the frame keeps its geometry through `MyComponentListener`. `componentResized` writes the current `getSize()` as `width` and `height`, and `componentMoved` writes `getLocation()` as `x` and `y`, into the Preferences node for the package. Both call `sync` at once. `loadPrefs` reads those four keys back, with defaults of 640 by 480 at (0,0), and applies them with `setSize` and `setLocation`. Nothing looks at the frame's extended state, so "maximized" is neither recorded nor restored.

The cause of the bad behaviour is that maximizing is also a resize and, on most platforms, a move. When the user maximizes, `componentResized` probably fires with the screen-filling size and `componentMoved` with a location at or near the origin, and both are stored as if the user had dragged the window there. Suppose the user had the window at 800 by 600 at (100, 50) and then maximizes it. The stored values become roughly the screen size and the maximized origin. The next frame, whether in this run or the next, then gets that size through `setSize` as a plain, non-maximized window. The original 800 by 600 at (100, 50) is lost, so un-maximizing has nothing to fall back to.

I want two things. The maximized flag has to be persisted and restored. The normal bounds must not be overwritten while the frame is maximized. With both in place, the example above leaves width 800, height 600, x 100 and y 50 in the store plus a maximized flag of true. The next frame is sized and placed at 800 by 600 at (100, 50) and then maximized, and un-maximizing it lands exactly there. If the user had never maximized, nothing changes: the flag defaults to false and the four geometry keys behave as they do now.

To record the flag I listen for window state changes instead of deriving it inside `componentResized`. The resize event does not say why the size changed. A `WindowEvent` delivered to `windowStateChanged` carries `getNewState()`, which is the authoritative source. `WindowAdapter` already implements `WindowStateListener`, so I override `windowStateChanged` in the existing `MyWindowListener` rather than adding a new class. The handler stores a boolean `maximized` key, and it is true only when both the horizontal and vertical bits of `MAXIMIZED_BOTH` are set. A frame maximized in only one direction is not treated as maximized. It follows the same write-then-sync, print-on-failure pattern as the component handlers.

For skipping the geometry writes I add a small private `isMaximized()` that tests `getExtendedState()` against `JFrame.MAXIMIZED_BOTH`. Both component handlers return early when it is true. I could instead have `windowStateChanged` re-write the normal bounds, but the frame does not expose its normal bounds while maximized, so the stored values would be guessed. Simply not overwriting them is the honest option. When the user un-maximizes, the extended state is normal again and the resize and move back to the normal bounds are stored as usual, which is harmless since they equal what is already saved.

One ordering caveat: whether `getExtendedState()` already reports the new state by the time `componentResized` runs probably depends on the platform's event order. On the common toolkits the state is updated before the bounds events are dispatched, and I accept that rather than adding timers or deferred writes. In the worst case a single stray write happens, which is no worse than today.

In `loadPrefs` I keep the existing `setSize` and `setLocation` calls, so the normal bounds are established first. After them I call `setExtendedState(JFrame.MAXIMIZED_BOTH)` if the stored flag is true. I guard the call with `getToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH)`, so a platform that cannot maximize just gets the normal bounds. Setting the extended state before the frame is shown is allowed and is applied when it becomes visible.

Registration matters too. The constructor deliberately adds `MyComponentListener` only after `loadPrefs`, so restoring preferences does not write them straight back. I register the window state listener at the same point for the same reason. That way the restored maximize does not round-trip through the store. It would only write the same value anyway, but keeping both listeners after `loadPrefs` makes the intent consistent. The listener instance used for state changes is a separate `MyWindowListener`; it holds no state, so a second instance is fine. Because all frames share one node, the most recently maximized or restored frame decides how the next one opens, just as with size and position. I update the class comment and the doc comments on `MyComponentListener` and `loadPrefs`, which currently describe only size and position and would otherwise become incomplete.

Callers are unaffected. Driver and the tests construct frames with a configuration and use the counting, panel and dialog accessors, none of which touch this code. The existing four keys keep their names, meanings and defaults. The new `maximized` key is additive and is absent in existing stores, where it reads as false.

A test should pin this down. Put a frame into `MAXIMIZED_BOTH` and confirm that the stored width, height, x and y are unchanged while `maximized` becomes true. Then construct a new frame and check that it reports `MAXIMIZED_BOTH` when the toolkit supports it, with normal bounds equal to the stored ones. A second case should clear the flag and confirm that a new frame opens in the normal state.

@@ -3,8 +3,9 @@
  * connection and mirrors those tabs in its own DBTreeConnectionModel: connections are added on
  * open, removed after a confirmed tab close and selected on tab change. Every frame registers
  * itself in a static list at construction, which lets other code count and reach all windows and
- * decides whether closing one window should end the program. The window's size and position are
- * written to user Preferences on every resize or move and read back whenever a frame is built.
+ * decides whether closing one window should end the program. The window's normal size and
+ * position are written to user Preferences on every resize or move, together with whether the
+ * window is maximized, and read back whenever a frame is built.
  * Closing goes through attemptToClose, which asks for confirmation and, for the last window,
  * consults the TerminationManager.
  */
@@ -160,6 +161,9 @@
 
         loadPrefs();
         addComponentListener(new MyComponentListener());
+        // Registered after loadPrefs, like the component listener, so restoring the maximized
+        // state does not write it straight back.
+        addWindowStateListener(new MyWindowListener());
     }
 
     public int getConnectionPanelCount()
@@ -187,6 +191,23 @@
         public void windowClosing(WindowEvent e)
         {
             attemptToClose();
+        }
+
+        public void windowStateChanged(WindowEvent e)
+        {
+            //Remember whether the window is maximized
+            Preferences preferences = Preferences
+                .userNodeForPackage(DBTreeFrame.class);
+            boolean maximized = (e.getNewState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+            preferences.putBoolean("maximized", maximized);
+            try
+            {
+                preferences.sync();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -230,12 +251,17 @@
     /**
      * Both handlers write to one Preferences node shared by every frame, so the frame moved or
      * resized most recently decides where the next frame opens. sync pushes the values to the
-     * backing store at once, and any failure is only printed.
+     * backing store at once, and any failure is only printed. While the frame is maximized
+     * neither handler stores anything, so the saved bounds stay those of the normal window that
+     * un-maximizing returns to.
      */
     private class MyComponentListener extends ComponentAdapter
     {
         public void componentResized(ComponentEvent e)
         {
+            if (DBTreeFrame.this.isMaximized())
+                return;
+
             //storing main window size to Preferences
             Preferences preferences = Preferences
                 .userNodeForPackage(DBTreeFrame.class);
@@ -254,6 +280,9 @@
 
         public void componentMoved(ComponentEvent e)
         {
+            if (DBTreeFrame.this.isMaximized())
+                return;
+
             //Store location...
             Preferences preferences = Preferences
                 .userNodeForPackage(DBTreeFrame.class);
@@ -272,8 +301,9 @@
     }
 
     /**
-     * Defaults apply when nothing is stored: 640 by 480 at (0,0). Every frame reads the same keys,
-     * so a new window opens at the last saved size and position.
+     * Defaults apply when nothing is stored: 640 by 480 at (0,0), not maximized. Every frame reads
+     * the same keys, so a new window opens at the last saved size and position, and is then
+     * maximized if the last saved state was maximized and the platform supports it.
      */
     private void loadPrefs()
     {
@@ -287,6 +317,21 @@
         int x = preferences.getInt("x", 0);
         int y = preferences.getInt("y", 0);
         this.setLocation(x, y);
+
+        boolean maximized = preferences.getBoolean("maximized", false);
+        if (maximized
+            && getToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH))
+        {
+            this.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * True only when the frame is maximized both horizontally and vertically.
+     */
+    private boolean isMaximized()
+    {
+        return (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
     }
 
     public DBTreeConnectionModel getDBTreeConnectionModel()
